A video tile's secondary and tertiary titles are only written when the layout also includes the watched-progress overlay. A layout with those text views but no overlay leaves them stale, and one with the overlay but without the text views would fail on the null view. Tiles with no episode title or "S1 E2" line also keep empty text views that still take up vertical space. Each title should be bound on its own whenever its view exists. A line with no text should collapse, and it should come back when a recycled tile has text again.

Today bindItem handles the image, the title and the lock view, and then puts the secondary and tertiary titles inside the overlay's null check. The comment there already says this: the titles are written only when the overlay exists, although their own fields could be checked separately. So the overlay acts as a proxy for "this layout has the episode text lines". That holds for the two layouts the class seems to cover: the full video tile has all three, and the sport tile, per the field comment, has none of them.

The proxy breaks in both directions. If a layout has secondaryTitle and tertiaryTitle but no view_video_tile_overlay include, bindings[5] is null and the text views are never written. They keep whatever the layout or a previous recycled tile left in them. If a layout has the overlay but lacks one of the text views, TextViewBindingAdapter.setText receives a null TextView. That adapter reads the view's current text before it sets anything, so it would fail right away. Both failures come from tying two unrelated optional pieces together. The fields are already declared @Nullable one by one, so the class only has to treat them that way.

The second gap is presentation. When a tile has no secondary or tertiary title, as with a film or a special rather than an episode, bindItem passes null to setText. The text view becomes empty but stays in the layout. An empty wrap_content TextView still measures a line of height, so such tiles get a blank band under the title where "Pilot" or "S1 E1" would sit. The fix is to collapse a line when it has nothing to show. Because tiles in a shelf are recycled, the same bind must also make the line visible again when the next item does have text. Hiding without restoring would leave an episode tile with its lines stuck at GONE from a previous film.

I want one small private static helper that takes an optional TextView and the text. It returns at once when the view is null. Otherwise it sets the text through TextViewBindingAdapter.setText, the same adapter the file already uses, and sets the visibility to GONE when TextUtils.isEmpty says the text is empty and VISIBLE otherwise. bindItem then calls it once for each title, outside the overlay block, with the same tile-or-null expressions as today. The overlay block shrinks to what belongs to it: overlay.setTile(item) and executeBindingsOn(overlay). The comment there about taking the whole item stays.

I could instead just split the overlay check into two null checks on the text views and leave visibility alone. That fixes the crash and the stale text, but not the blank band, which is the visible part of the problem. I could also keep the lines visible but put placeholder text in them. That would hide the missing data behind invented wording, and the file has no string resources to draw on for it. Collapsing needs only View and TextUtils, both from the platform the file already builds on. TextUtils is a new import, placed with the other android imports. Using View.INVISIBLE instead of GONE would keep the height, which defeats the purpose.

Another option is to compute the visibility in the layout XML through a binding expression. This class binds by hand in bindItem, though, and the lock view and overlay are driven the same way from here, so keeping the title logic in bindItem fits. It also keeps the behaviour next to the null checks that decide whether the views exist at all.

Here is how two cases behave. For an episode tile whose VideoTile has secondaryTitle "Pilot" and tertiaryTitle "S1 E1", on the full layout today both views get their text and stay visible. With the change they get the same text and are set to VISIBLE, so nothing changes on screen. For a film tile with both titles null on the same layout, today both views are emptied and still take two lines of height. With the change both are emptied and set to GONE, and the tile closes up under the main title. If that film tile is then recycled for the episode, both views go back to VISIBLE with "Pilot" and "S1 E1".

The item itself can be null, when ShelfTileBinding clears the tile, and tile is then null as well. Both titles get null and collapse, which is fine for a cleared tile. An empty string counts as empty and collapses too. A string of spaces does not, since TextUtils.isEmpty only checks for null or zero length. I am leaving that alone, because trimming would be a data decision and not a layout one. The lock view block stays where it is and unchanged, so isLocked still drives a full pass through bindItem exactly as setVariable's comment says.

The sport subclass should see no difference. Its layout probably has none of slots 3, 5, 6 or 7, so the helper returns immediately for both titles and the overlay block is skipped as before. DataBinderMapperImpl still builds this class through the same public constructor, which I am not touching. The constructor's comment about slots 6 and 7 still needs to say that bindItem now checks each slot on its own.

Several comments become false and need mending. The file's header says bindItem skips missing extras. That remains true, but it should now also say that empty titles collapse. The class Javadoc describes the titles as part of the tile without saying when they show. The field comment should state that each extra is checked on its own. The comment inside bindItem about titles depending on the overlay has to go, since it would describe the old coupling.

A caller would notice one thing: the two title views now get their visibility set on every bind. A layout that declared them GONE by default, expecting code elsewhere to reveal them, would now see them shown whenever text is present. For this tile that is the intended meaning of having the view in the layout. It is still worth checking that no other code toggles these particular views.

A test should inflate the full layout and bind an item whose tile has both titles. It should assert that the text matches and both views are VISIBLE, then rebind with both titles null and assert both are GONE and empty, then rebind with text again to confirm they return. A second case should use a layout with the text views but no overlay and check that the titles are still written. A third should bind the sport layout with a full item and expect no exception.

@@ -2,11 +2,14 @@
  * Binds a video tile's image and title through ShelfTileBinding, plus extras that some layouts
  * lack. Those extras are the included lock view, the watched-progress overlay and the secondary
  * and tertiary titles. Each extra's field is null when the layout does not have it, and bindItem
- * skips the missing ones. Setting isLocked triggers a full rebind so that the lock view is updated
- * in the same pass as the item.
+ * checks each one on its own and skips the missing ones. A secondary or tertiary title that has
+ * no text for the current tile is collapsed, and shown again when a later tile has text for it.
+ * Setting isLocked triggers a full rebind so that the lock view is updated in the same pass as
+ * the item.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
  * Binds bff_section_video_item: a video tile of a shelf with its image, title, secondary and tertiary titles (an
  * episode's title and "S1 E2"), its included bff_video_lock_view (slot 3) shown while the tile is locked (isLocked)
  * and its image's view_video_tile_overlay (slot 5) with the bar of how much was viewed.
+ * <p>
+ * The secondary and tertiary titles are bound whenever their text views exist, whether or not the overlay does,
+ * and each one is set to {@link View#GONE} while the tile has no text for it, so that tiles without an episode
+ * title or number leave no blank lines under the title.
  */
 public class BffSectionVideoItemBinding extends ShelfTileBinding<VideoItem> {
 
@@ -46,7 +53,10 @@
                 new int[] {LayoutResources.view_video_tile_overlay});
     }
 
-    /** Null on the sport tile's layout, which includes no lock, overlay or secondary titles. */
+    /**
+     * Null on the sport tile's layout, which includes no lock, overlay or secondary titles. Each of these is
+     * checked on its own, so a layout may have any combination of them.
+     */
     @Nullable
     private final BffVideoLockViewBinding lockView;
     @Nullable
@@ -74,7 +84,8 @@
         this.overlay = (VideoTileBinding) bindings[5];
         if (overlay != null) setContainedBinding(overlay);
         this.secondaryTitle = (TextView) bindings[6];
-        // Slots 6 and 7 stay null in layouts without these text views.
+        // Slots 6 and 7 stay null in layouts without these text views; bindItem checks each one on
+        // its own.
         this.tertiaryTitle = (TextView) bindings[7];
     }
 
@@ -101,14 +112,28 @@
             lockView.setLocked(mIsLocked);
             executeBindingsOn(lockView);
         }
-        // The secondary titles are written only when the overlay exists, even though their own
-        // fields could be checked separately.
+        // Each secondary title is bound on its own, so a layout with the text views but no overlay
+        // still shows them, and one with the overlay but without them is not touched.
+        bindOptionalTitle(secondaryTitle, tile != null ? tile.getSecondaryTitle() : null);
+        bindOptionalTitle(tertiaryTitle, tile != null ? tile.getTertiaryTitle() : null);
         if (overlay != null) {
-            TextViewBindingAdapter.setText(secondaryTitle, tile != null ? tile.getSecondaryTitle() : null);
-            TextViewBindingAdapter.setText(tertiaryTitle, tile != null ? tile.getTertiaryTitle() : null);
             // The overlay takes the whole item rather than the tile, and may be given null.
             overlay.setTile(item);
             executeBindingsOn(overlay);
         }
     }
+
+    /**
+     * Writes text to a title view that only some layouts have, and collapses the view while the
+     * text is empty.
+     * <p>
+     * Does nothing when the layout lacks the view. Otherwise the view is set to GONE for null or
+     * empty text and back to VISIBLE for any other text, so a recycled tile that had no text for
+     * this line shows it again once the next item has some.
+     */
+    private static void bindOptionalTitle(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) return;
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
